When a request cannot reach the server, screens that take their results through the listener receive unusable text. Offline with nothing cached, the bare "must connect" message comes back as the result and is then run through decryption as though it were an encrypted server reply. A request that fails early, before its fields are filled in, has its fallback reply decrypted too. Every failure should reach listeners as the same readable error reply. That reply has an empty success, the message as error and an empty data list, and it must never be decrypted. The on-screen error messages must stay as they are.

handleResult decides on decryption first. It leaves the result alone when params contain "baseUrl", when the result is empty, when the result came from the cache (fromLocal), or when params contain "stepspeed". Otherwise it calls decoder.decrypt. requestFromServer adds "stepspeed" to params for every request it posts, so in practice no normal server reply is decrypted. Decryption is reached only when the result was produced on the device after something went wrong. That is the wrong way round.

The first such path is offline with no cached table. loadData sets errorText to the connection message and returns that same bare Arabic text as the result. No request was posted, so "stepspeed" is not in params. None of the skip conditions hold, and the message goes through decoder.decrypt. Because errorText is non-empty, the built-in parsing is skipped and the error block shows the right text. Every listener, though, gets the decrypted form of a plain sentence, which is probably meaningless or empty. That covers ReportActivity, the long list of activities that take raw data, NotesActivity, getsimnumbers, the message loads and sendmsg in the error block, and OperationActivity at the end. The AlarmReceiver handlers for notemsg and notisops get the same text.

The second path is a request that throws before "stepspeed" has been put into params. The MultipartRequest constructor probably opens the connection and can fail when the host is unreachable. The calls that fill in the device and client fields come before "stepspeed" too. In that case requestFromServer returns the decoded fallback JSON, and handleResult decrypts it, because the marker it relies on was never added. Whether a failure reply is decrypted therefore depends on which line threw. A failure one line later is left alone.

There is also a shape mismatch. A failed request gives listeners a JSON object with "success", "error" and "data". Going offline without a cache gives them a bare sentence. A listener that parses the reply as JSON handles the first and falls into its own exception handling on the second. Both are the same kind of event for the screen, so both should look alike.

One option is to skip decryption whenever errorText is non-empty. That would fix the decryption, but errorText is also written during parsing, and tying the decryption choice to it mixes two meanings. It also leaves the offline reply as a bare sentence. Another option is to put "stepspeed" into params earlier. That leans on a request field as a local marker, and it still does nothing for the offline branch, which never reaches requestFromServer. I prefer to mark explicitly that the result was built on the device.

So I add a private flag, localReply, next to fromLocal. I also add one small private helper that every failure goes through. It records the message as errorText, sets the flag, and returns decoder.decode of the same fallback JSON that requestFromServer builds today: an empty success, the message as error and the string "[]" as data. The format stays character for character, because listeners that handle the request-failure reply may already parse it. handleResult then adds the flag to its skip conditions.

The catch block in requestFromServer uses the helper with its existing message. It keeps its assignment of the misspelled text to responseText exactly as it is. loadData's offline branch uses the helper with the connection message and returns the structured reply instead of the bare text. errorText receives the same strings as before in both places. So the error block behaves exactly as it does now: registerActivity, LoginActivity, MainActivity's errorLabel, DetailActivity's label, the toasts and the logout handling all see the same message.

Take an example. From ReportActivity with action "getmeclients", offline and with no table cached, the result today is the connection message itself, and the listener receives decoder.decrypt of that sentence with extra "0". After the change the result is decoder.decode of the fallback JSON with "error" set to the connection message. localReply is true, so the reply is not decrypted, and the listener receives that JSON with extra "0". In a second example, a login whose request throws inside the MultipartRequest constructor today has its fallback JSON decrypted. Parsing is skipped because errorText is set, so LoginActivity still shows the message. Any listener, though, would get the decrypted text. After the change the fallback passes through untouched.

Some paths do not change. Cache hits still set fromLocal and skip decryption. The "baseUrl" lookup and its failure were already skipped. getbalance offline still relies on requestFromServer failing, and now gets the same unencrypted fallback whichever line throws. The "nointernet" report through the two-argument onResponse depends only on networkState, the action, the activity name and errorText being set, none of which change, so it is unaffected. extra stays "0" for failures, because fromLocal is still false.

The behaviour callers will notice is this: on an offline failure with nothing cached, listeners now receive the fallback JSON rather than a decrypted sentence. That is the point of the change. No caller could use the old value, because it had been through decryption. The constructor, the public fields and the listener signatures stay the same, so every existing use compiles and is wired up as before.

Several comments become false and need mending. The responseText field note must say the fallback is also built when offline with nothing cached. The offline branch comment in loadData says the bare errorText is returned, and it must describe the structured reply. The note on the decryption check has to name the new condition. The requestFromServer javadoc should say that its fallback is marked as built on the device, since the helper now does that.

A test should pin down several things. An offline task with no cached table, run from a screen that routes through the listener, should deliver the decoded fallback JSON whose "error" is the connection message, with extra "0". The decoder's decrypt should not be called for that result. The error-display paths should still show exactly the same message as before, for example the login label on a failed login. A second case should make the request throw and check that the listener gets the fallback unchanged.

@@ -49,7 +49,7 @@
     private String tag="";
     /**
      * Holds the latest reply text, whether it came from the server, from the cache, or from the
-     * fallback built after a failed request.
+     * fallback built after a failed request or when offline with nothing cached.
      */
     private String responseText = "";
     /**
@@ -103,6 +103,12 @@
      * skips decryption and stops cached rows from being saved again.
      */
     private boolean fromLocal=false;
+    /**
+     * True when the result was built on the device after a failure (offline with no cache, or a
+     * request that threw) instead of being received from the server. handleResult then never
+     * decrypts it, whether or not requestFromServer got as far as adding "stepspeed".
+     */
+    private boolean localReply=false;
 
     /**
      * imageFile may be null or empty, in which case no files are attached. Each task creates its
@@ -173,9 +179,20 @@
         return AppHelper.md5Hex(substituted+token_pass+timeStamp+session_id);
     }
     /**
+     * Builds the reply used whenever no server reply can be had. It records message as errorText,
+     * marks the result as built on the device so handleResult does not decrypt it, and returns
+     * the same fallback for every failure: an empty success, the message as error, and an empty
+     * data list, passed through the decoder.
+     */
+    private String buildFailureReply(String message){
+        errorText = message;
+        localReply = true;
+        return decoder.decode("{\"success\":\"\", \"error\":\""+message+"\", \"data\":\"[]\"}");
+    }
+    /**
      * method[0] is the server method name. Returns the raw reply text. On any exception it sets
-     * errorText and returns the decoded fallback JSON, and that errorText later makes handleResult
-     * skip parsing and show the error.
+     * errorText and returns the decoded fallback JSON, marked as built on the device, and that
+     * errorText later makes handleResult skip parsing and show the error.
      */
     private String requestFromServer(String... method){
         String methodName = method[0];
@@ -241,13 +258,11 @@
 
         }catch(Exception e)
         {
-            // Setting errorText here is what makes handleResult skip JSON parsing and go to its
-            // error display.
-            errorText = "خطأ! اثناء محاولة الحصول على البيانات";
             responseText = "لخطأ! اثناء محاولة الحصول على البيانات";
-            // The fallback has an empty success, the error text, and an empty data list, passed
-            // through the decoder before being returned.
-            return decoder.decode("{\"success\":\"\", \"error\":\""+errorText+"\", \"data\":\"[]\"}");
+            // The failure reply sets errorText, which makes handleResult skip JSON parsing and go
+            // to its error display, and marks the fallback so it is not decrypted even when the
+            // exception came before "stepspeed" was added to params.
+            return buildFailureReply("خطأ! اثناء محاولة الحصول على البيانات");
         }
         return responseText;
     }
@@ -299,8 +314,9 @@
             if(params.containsKey("isopsdata")){
                 tableName = localStore.opsTable;
             }
-            // Offline, a cached table is served as is. Otherwise errorText is set and returned as
-            // the result, so handleResult shows the message without parsing.
+            // Offline, a cached table is served as is. Otherwise the same failure reply as a
+            // failed request is returned: errorText is set, so handleResult shows the message
+            // without parsing, and listeners get the fallback JSON undecrypted.
             if(!AppHelper.isNetworkAvailable(this.context)){
                 if(localStore.hasTable(tableName)){
                     responseText = localStore.loadCached(tableName, params);
@@ -309,8 +325,8 @@
                 }
                 else{
 
-                    errorText  = "يجب الاتصال بالانترنت";
-                    return errorText;
+                    responseText = buildFailureReply("يجب الاتصال بالانترنت");
+                    return responseText;
                 }
             }
 
@@ -371,9 +387,10 @@
         super.onPostExecute(result);
 
         String data = result;
-        // Decryption is skipped for lookup replies, empty results, cache hits, and any params that
-        // contain "stepspeed", which requestFromServer adds to every request it posts.
-        if(params.containsKey("baseUrl") || result.isEmpty() || fromLocal || params.containsKey("stepspeed")){
+        // Decryption is skipped for lookup replies, empty results, cache hits, failure replies
+        // built on the device, and any params that contain "stepspeed", which requestFromServer
+        // adds to every request it posts.
+        if(params.containsKey("baseUrl") || result.isEmpty() || fromLocal || localReply || params.containsKey("stepspeed")){
 
         }else{
             data = decoder.decrypt(result);
